Building a show-login result in code is error-prone. The only way to fill it in one step is a constructor that takes an int followed by fifteen strings in a fixed order. Swapping two strings, such as the meeting name and the screen meeting name, or the start and end times, compiles cleanly and silently stores values in the wrong fields. The alternative is a long run of setters on an empty object.

I want a way to assemble a result that names each field as it is set and ignores the order. It should work in a single expression. Fields left out should keep the same defaults as the empty constructor. Existing construction and accessors must keep working unchanged.

The class is a plain holder for one show-login reply. It has an int `code` followed by fifteen string fields, an empty constructor, a sixteen-argument constructor, and getters and setters. The Javadoc on the sixteen-argument constructor already names the weakness. Every parameter after `code` is a `String`, so a caller who swaps two of them gets no compiler error, and the values land in the wrong fields.

That risk is real with these particular fields. `meetingname` and `screenmeetingname` sit next to each other and hold similar text. So do `starttime` and `endtime`. The six flag-like strings `isname`, `iscompany`, `isjob`, `isopt1`, `isopt2` and `isopt3` all look alike at a call site.

The two ways to fill an instance today both have costs. The constructor is compact but positional. The setters are named but need a separate statement for each field on a mutable object, and they cannot be used inline where one expression is wanted, for example when preparing a result for a test or a stub.

What I want is named, order-independent assembly that still ends in a single expression. A nested static builder fits. It has one fluent method per field, each named exactly like the field, and a `build()` that produces the finished result. A static `builder()` factory on the outer class gives callers an obvious entry point next to the constructors.

I considered adding more overloaded constructors with fewer parameters. That makes the problem worse, because there would be more positional signatures of same-typed strings to confuse. I also considered making the setters return `this` so they chain. That changes the return type of sixteen public methods that other code already calls as `void` statements. Source compatibility would survive, but binary compatibility would not, and it would also turn the bean's setters into something frameworks that expect `void` setters may reject. The builder leaves every existing member exactly as it is.

Inside `build()` I call the existing sixteen-argument constructor rather than a new private one. The constructor remains the single place that copies values into the fields, and adding a field later means touching one constructor plus the builder. The positional call now lives in exactly one spot, written once and checked once, instead of at every call site. I write its argument list in the same order as the constructor's Javadoc lists them: code, message, tid, nickname, starttime, endtime, backgroundimg, isname, iscompany, isjob, mid, meetingname, screenmeetingname, isopt1, isopt2, isopt3.

The builder's own fields start at the Java defaults, 0 for `code` and null for every string. A builder that is never told anything therefore produces an object indistinguishable from `new ShowLoginResult()`. That matches the existing comment on `code`, which says it stays 0 when never set. That comment remains true, because the builder introduces no other default, so I leave it alone.

Here is a concrete case. Suppose code wants a result with meeting name "Main hall" and screen meeting name "Hall screen". Today, if those two strings are passed to the constructor in the wrong positions, `getMeetingname()` returns "Hall screen" and `getScreenmeetingname()` returns "Main hall", with nothing to flag it. With the builder, `meetingname("Main hall")` and `screenmeetingname("Hall screen")` may be called in either order, and the getters return "Main hall" and "Hall screen" respectively.

For the empty case, `ShowLoginResult.builder().build().toString()` gives the same string as the empty constructor. That string starts with `ShowLoginResult{code=0, message='null'` and shows `'null'` for every other string field. `toString` itself is not touched.

Each fluent method simply overwrites its field and returns the same builder. Calling a method twice keeps the last value, the usual and least surprising rule. Passing null is allowed and just leaves that field null. That mirrors what the setters accept today, and nothing in the class validates content, such as time ordering or flag values. I do not want the builder to be stricter than the rest of the type.

`build()` may be called more than once. Each call constructs a fresh `ShowLoginResult`. Since all the copied values are either an int or immutable strings, two results built from the same builder share no mutable state. A later setter call on one result does not affect the other or the builder. The builder is not meant to be shared across threads, and like the bean itself it makes no thread-safety promise.

I keep the new code in the file's existing style: four-space indentation, English Javadoc on members, and straightforward assignment bodies. The method names are the lower-case field names, so `isname(...)` on the builder reads like the field it sets. It does not look like a boolean query, because it takes an argument and returns the builder.

Comments need updating where the change makes them incomplete. The block comment at the top of the file describes the two constructors as the ways to fill the object, so it should mention the builder and its defaults. The Javadoc on the sixteen-argument constructor warns about swaps, and it should point readers to the builder as the order-independent alternative. The warning itself stays, because the constructor still exists and still behaves that way.

Existing callers are unaffected. The login model reads the reply through `getMid()`, `getCode()`, `getMessage()`, `toString()` and the other getters. The login presenter reads `getBackgroundimg()` and `getScreenmeetingname()`. None of these members change, and neither do the constructors, so whatever produces instances today continues to work. Probably that is JSON mapping through the empty constructor and setters, which is untouched.

A test should pin down several things. A builder with nothing set yields code 0 and all-null strings, with the same `toString()` output as the empty constructor. Each of the sixteen builder methods lands in the matching getter. This is best checked with distinct values per field, so that a mis-ordered argument inside `build()` shows up as a mismatch, particularly for the adjacent pairs `meetingname`/`screenmeetingname` and `starttime`/`endtime`. Calling a setter twice keeps the last value. Two `build()` calls return distinct instances whose later mutation does not leak between them.

@@ -2,8 +2,9 @@
  * Holds one show-login reply: an int code and a message, plus string fields for tid, nickname,
  * start and end times, background image, isname, iscompany, isjob, mid, meeting name, screen
  * meeting name, and isopt1 to isopt3. The empty constructor leaves code at 0 and every string
- * null, and the sixteen-argument constructor fills them all. Each field has a getter and a setter,
- * and toString lists every field in declaration order.
+ * null, and the sixteen-argument constructor fills them all. A nested builder fills the same fields
+ * by name instead of by position; any field it is not given keeps the empty constructor's default.
+ * Each field has a getter and a setter, and toString lists every field in declaration order.
  */
 package cn.telvano.meeting.bean.showlogin;
 
@@ -44,10 +45,18 @@
     }
 
     /**
+     * Starts a builder that sets fields by name, so the order of the calls does not matter.
+     * Fields that are never set keep the same defaults as the empty constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Every parameter after code is a string, so arguments must follow this exact order: code,
      * message, tid, nickname, starttime, endtime, backgroundimg, isname, iscompany, isjob, mid,
      * meetingname, screenmeetingname, isopt1, isopt2, isopt3. A swap compiles and stores values in
-     * the wrong fields.
+     * the wrong fields. {@link #builder()} avoids this by naming each field as it is set.
      */
     public ShowLoginResult(int code, String message, String tid, String nickname, String starttime, String endtime, String backgroundimg, String isname, String iscompany, String isjob, String mid, String meetingname, String screenmeetingname, String isopt1, String isopt2, String isopt3) {
         this.code = code;
@@ -219,4 +228,119 @@
                 ", isopt3='" + isopt3 + '\'' +
                 '}';
     }
+
+    /**
+     * Assembles a {@link ShowLoginResult} one named field at a time. Each method overwrites its
+     * field and returns this builder; the last value set wins. {@link #build()} may be called more
+     * than once and returns a new result each time.
+     */
+    public static final class Builder {
+        private int code;
+        private String message;
+        private String tid;
+        private String nickname;
+        private String starttime;
+        private String endtime;
+        private String backgroundimg;
+        private String isname;
+        private String iscompany;
+        private String isjob;
+        private String mid;
+        private String meetingname;
+        private String screenmeetingname;
+        private String isopt1;
+        private String isopt2;
+        private String isopt3;
+
+        private Builder() {
+        }
+
+        public Builder code(int code) {
+            this.code = code;
+            return this;
+        }
+
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            this.tid = tid;
+            return this;
+        }
+
+        public Builder nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public Builder starttime(String starttime) {
+            this.starttime = starttime;
+            return this;
+        }
+
+        public Builder endtime(String endtime) {
+            this.endtime = endtime;
+            return this;
+        }
+
+        public Builder backgroundimg(String backgroundimg) {
+            this.backgroundimg = backgroundimg;
+            return this;
+        }
+
+        public Builder isname(String isname) {
+            this.isname = isname;
+            return this;
+        }
+
+        public Builder iscompany(String iscompany) {
+            this.iscompany = iscompany;
+            return this;
+        }
+
+        public Builder isjob(String isjob) {
+            this.isjob = isjob;
+            return this;
+        }
+
+        public Builder mid(String mid) {
+            this.mid = mid;
+            return this;
+        }
+
+        public Builder meetingname(String meetingname) {
+            this.meetingname = meetingname;
+            return this;
+        }
+
+        public Builder screenmeetingname(String screenmeetingname) {
+            this.screenmeetingname = screenmeetingname;
+            return this;
+        }
+
+        public Builder isopt1(String isopt1) {
+            this.isopt1 = isopt1;
+            return this;
+        }
+
+        public Builder isopt2(String isopt2) {
+            this.isopt2 = isopt2;
+            return this;
+        }
+
+        public Builder isopt3(String isopt3) {
+            this.isopt3 = isopt3;
+            return this;
+        }
+
+        /**
+         * Creates a new result from the values set so far; unset fields stay 0 or null.
+         */
+        public ShowLoginResult build() {
+            return new ShowLoginResult(code, message, tid, nickname, starttime, endtime, backgroundimg,
+                    isname, iscompany, isjob, mid, meetingname, screenmeetingname, isopt1, isopt2, isopt3);
+        }
+    }
 }
